The service-category settings screen gives the user no way to reload its list. The title area offers only 新增分类, and the screen itself reloads only after an OK result with request code 555. Someone whose list is out of date or did not load has to leave the screen and open it again. Please put a 刷新 button in the title area, beside the existing one, that reloads the list on demand. Quick repeated taps must not start a pile of reloads. Adding a category and the existing reload after a result should keep working as they do now.

The title area of this screen is built by `addAddButton`. It inflates `R.layout.title_add_button`, sets the label to 新增分类, attaches a click listener that opens the add-category screen, and hands the panel to `setSlotView` in slot 0. That is the only control the screen puts in the title, and it has nothing to do with refreshing what is on display.

The screen does know how to reload. In `onActivityResult`, an OK result with request code 555 calls `categoryFragment.init()`. The class comment also describes a refresh event that shows a supplied list, but that depends on some other part of the program sending one. Neither route is in the user's hands. If the first load fails or the data changes elsewhere, the practical remedy is to close the screen and come back, which is a poor answer for a settings list.

The need is therefore small in concept: expose the reload that already exists. I want the button and the 555 result to go through one method, `reloadCategories`, which calls `categoryFragment.init()`. Since `init()` is already used to reload this fragment after a result, calling it from a tap asks nothing new of the fragment. I have not confirmed how `init()` behaves when a load is still running, and that is one reason to limit how often a tap can reach it.

Where the button goes needs some thought. The present code passes a single view to `setSlotView` with index 0 and `true`. I could try another index for the second button, but what the other slots hold, and on which side, belongs to the parent class and would have to be checked. Putting both buttons in one horizontal `LinearLayout` and passing that row with the same two arguments avoids the question. The add button comes last in the row, so 刷新 sits before it.

For the look, I reuse `title_add_button` for both buttons through a small `createTitleButton` method that inflates the layout and sets the label. A separate layout resource would reach beyond this class, and styling a bare `TextView` by hand would drift from the existing button. The layout probably holds little more than the text, but its name suggests it was drawn for adding, so if it carries a plus icon the reload button will show one too. That is worth a look on a device.

Each panel is inflated with a null root, as today, so it arrives without layout parameters of its own. Inside the row I give both explicit ones: wrap the width, match the height. Wrapping matters because a button that claimed the full width would push its neighbour out. Matching the height lets the tap area fill the row. Two labels beside the title take more room than one, so a narrow screen should be checked as well.

Repeated taps are the main edge case. With a bare listener, three quick taps would mean three calls to `init()`, and probably three requests. Ideally the button would stay disabled until the load finishes, but `init()` is called here without any callback, and I cannot assume that a load ends with a refresh event. Waiting for one could leave the button dead after a failed load, which is exactly when the user needs it.

So I use a fixed pause. Each reload disables the button, and a `Runnable` enables it again after `RELOAD_PAUSE_MS`, which is 2000 milliseconds. This does not promise that the previous load has ended, since a slow one can outlast the pause. It does absorb accidental double taps, and it always gives the button back. I also leave the label alone during the pause, because a text such as "loading" would claim knowledge the screen does not have.

Some values make this concrete. Today a user looking at an outdated list can tap only 新增分类, and no tap in the title leads to `init()`. With the new button, taps at 0 and 500 milliseconds give one call to `init()`, because the second lands on a disabled view. A tap at 2500 milliseconds gives another, since the button is back by then.

The result path behaves a little differently on purpose. An OK result with code 555 calls `init()` once today and still calls it once, whether or not the button is paused, because that reload follows something the user has just done and must not be swallowed. What is new is that it also starts the pause. A code such as 556 still fails the comparison and reloads nothing.

The two paths can overlap, so the timer has to restart cleanly. Suppose a tap at 0 schedules the release for 2000, and a 555 result arrives at 1500. If I only scheduled a second release, the first would still enable the button at 2000, just 500 milliseconds after the latest reload. Removing the pending `reloadRelease` before posting it again moves the release to 3500. Keeping the `Runnable` in a field is what makes that removal possible.

Lifecycle needs two small precautions. `reloadPanel` is null until the title is built, so the pause does nothing when there is no button yet, while the reload itself still goes ahead. In `onDestroy` I remove the pending release next to the bus unregistration, so that a closed screen is not kept alive by a delayed task for up to two seconds. Nothing about starting the screen changes either: `ActivityNavigator` opens it by an intent on the class, and that intent needs nothing extra.

The add button keeps its label, its listener and the route through `getActivity`. Only its container differs. Both panels now contain a view with the id `text`, so a lookup from the whole activity would meet the reload label first. The new code always looks the label up from its own panel, and I still need to check that the parent class does no such lookup. The private method also gets a name that fits two buttons, and the class comment has to mention the second button and the pause.

A test should pin down the behaviour rather than the layout. With a fake fragment, one tap on 刷新 calls `init()` once, a second tap inside the pause adds no call, and a tap after 2000 milliseconds does. A 555 OK result during the pause still reloads and pushes the release back, while another code leaves both the list and the button alone. Tapping 新增分类 should still open the add screen, and destroying the activity during a pause should leave no release pending.

@@ -1,9 +1,10 @@
 /*
  * Service-category settings screen that hosts a ServiceCategoryListFragment and responds to
- * EventBus messages. initView registers on the bus and adds a title button that opens the
- * add-category screen; onDestroy unregisters. A refresh event shows a supplied list, a request
- * event either saves an existing category or adds a new one, and a select event closes the screen.
- * A RESULT_OK result with request code 555 reloads the fragment through init.
+ * EventBus messages. initView registers on the bus and adds two title buttons, one that reloads
+ * the list and one that opens the add-category screen; onDestroy unregisters. A refresh event shows
+ * a supplied list, a request event either saves an existing category or adds a new one, and a
+ * select event closes the screen. The reload button and a RESULT_OK result with request code 555
+ * both reload the fragment through init, and each reload disables the button for a short time.
  */
 package com.jalvonex.supercarstore.activity;
 
@@ -33,10 +34,26 @@
 
     private ServiceCategoryListFragment categoryFragment = new ServiceCategoryListFragment();
 
-    private void addAddButton() {
-        LayoutInflater inflater = LayoutInflater.from(this);
-        LinearLayout confirmPanel = (LinearLayout) inflater.inflate(
-                R.layout.title_add_button, null);
+    // How long the reload button stays disabled after a reload starts. init is called without a
+    // callback, so the button comes back after a fixed time rather than when the load ends.
+    private static final long RELOAD_PAUSE_MS = 2000;
+
+    // Stays null until the title buttons are built.
+    private LinearLayout reloadPanel;
+
+    private final Runnable reloadRelease = new Runnable() {
+
+        @Override
+        public void run() {
+            setReloadEnabled(true);
+        }
+    };
+
+    /**
+     * Puts the reload and add buttons side by side in the title.
+     */
+    private void addTitleButtons() {
+        LinearLayout confirmPanel = createTitleButton("新增分类");
         confirmPanel.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -46,10 +63,61 @@
                 ActivityNavigator.openAddCloudServiceCategory(getActivity(ServiceCategoryListAct.this), null, null);
             }
         });
-        TextView tv = (TextView) confirmPanel.findViewById(R.id.text);
-
-        tv.setText("新增分类");
-        setSlotView(confirmPanel, 0, true);
+
+        reloadPanel = createTitleButton("刷新");
+        reloadPanel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadCategories();
+            }
+        });
+
+        // Both buttons go into slot 0 through one row, with the add button last.
+        LinearLayout buttonRow = new LinearLayout(this);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        addToRow(buttonRow, reloadPanel);
+        addToRow(buttonRow, confirmPanel);
+        setSlotView(buttonRow, 0, true);
+    }
+
+    private LinearLayout createTitleButton(String label) {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        LinearLayout panel = (LinearLayout) inflater.inflate(
+                R.layout.title_add_button, null);
+        TextView tv = (TextView) panel.findViewById(R.id.text);
+
+        tv.setText(label);
+        return panel;
+    }
+
+    private void addToRow(LinearLayout row, LinearLayout button) {
+        row.addView(button, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Reloads the list and pauses the reload button, whichever way the reload was asked for.
+     */
+    private void reloadCategories() {
+        categoryFragment.init();
+        pauseReloadButton();
+    }
+
+    private void pauseReloadButton() {
+        if (reloadPanel == null) {
+            return;
+        }
+        setReloadEnabled(false);
+        // Drop a release left from an earlier reload, or it would end this pause too soon.
+        reloadPanel.removeCallbacks(reloadRelease);
+        reloadPanel.postDelayed(reloadRelease, RELOAD_PAUSE_MS);
+    }
+
+    private void setReloadEnabled(boolean enabled) {
+        reloadPanel.setEnabled(enabled);
+        reloadPanel.findViewById(R.id.text).setEnabled(enabled);
     }
 
     @Override
@@ -61,7 +129,7 @@
         // Registration happens in initView, not onCreate, and is paired with the unregister in
         // onDestroy.
         EventBus.getDefault().register(this);
-        addAddButton();
+        addTitleButtons();
     }
 
     @Override
@@ -79,7 +147,7 @@
 
         // Among OK results, only request code 555 reloads the list; others are dropped.
         if (requestCode == 555) {
-            categoryFragment.init();
+            reloadCategories();
         }
     }
 
@@ -87,6 +155,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (reloadPanel != null) {
+            reloadPanel.removeCallbacks(reloadRelease);
+        }
     }
 
     @Subscribe
